A subclass of Continuation2 that overrides none of the step names (invokeSuspend, resume, s, test, runTask) recurses around the ring until the stack overflows. The same happens with the names for making a fresh lambda. The completion then receives a bare StackOverflowError that says nothing about the cause. Such a subclass should instead fail at once, with an error that names the class and the methods it must override.

Continuation2 maps Kotlin's ContinuationImpl onto the names the code uses. Each method calls the next in a ring: invokeSuspend goes to resume, then s, test, runTask and back to invokeSuspend. The create ring runs the same way through the create overloads, copyWith and o. The ring only ends when a subclass overrides one of the names. A subclass that overrides none of them, or that overrides one and only calls super, never leaves the loop. Kotlin's resumeWith catches Throwable, so the StackOverflowError reaches the completion as a failure. It is slow to produce and says nothing about which class is wrong or why.

I want to detect the case precisely instead of guessing from recursion depth. A flag on the instance or a ThreadLocal set during the base invokeSuspend would catch it. It could also misfire if the same continuation were ever re-entered legitimately. Reflection settles the question exactly. If getClass().getMethod("resume", Object.class) is still declared by Continuation2, then resume was not overridden. Getting the public method by name and parameter types returns the most specific override, even with a covariant return type. I cache the answer per class in a ClassValue so the lookup does not run on every step. Caching is needed here because the checks run on every step through the base invokeSuspend and on every call to create(Object, Continuation).

The check for the step ring lives in the base invokeSuspend and looks at resume, s, test and runTask. invokeSuspend itself is left out on purpose. If the base invokeSuspend runs, either the subclass did not override it, or it did and called super.invokeSuspend, which would loop anyway. Every path through the base ring passes through the base invokeSuspend, so one check covers an entry at any name. For the create ring, the check sits in create(Object, kotlin.coroutines.Continuation). It looks at create(Continuation, Object), copyWith, create(t90, Object), o and create(ContinuationHandle, Object). A missing method counts as not overridden, so NoSuchMethodException just yields false. The message names the class and lists the methods to override. The class comment that describes the ring needs a sentence saying what now happens when nothing is overridden.

Here is one example. Take a subclass with only a constructor. Today resumeWith(x) calls invokeSuspend(x), then resume, s, test, runTask, invokeSuspend again, and so on until StackOverflowError. With the check, the first invokeSuspend throws an IllegalStateException with the text "<class> overrides none of invokeSuspend, resume, s, test or runTask". Kotlin hands that exception to the completion.

A second example is JContinuation, which overrides resume. The lookup finds resume declared outside Continuation2, the check passes, and resume runs exactly as today. Subclasses that override invokeSuspend never reach the base method, so they pay nothing. A test should pin down three things. An empty subclass fails with IllegalStateException from both invokeSuspend and create(Object, Continuation). A subclass overriding any single ring name still works. The ClassValue answer stays correct for an anonymous subclass.

@@ -8,7 +8,8 @@
  * the completion. The code names a step's body invokeSuspend, resume, s, test or runTask, and the
  * making of a fresh suspend lambda create, copyWith or o (completion first). Each name calls the
  * next in a ring, so a subclass overriding any one of them is reached from all of them, also from
- * Kotlin's own resumeWith and create(Object, Continuation).
+ * Kotlin's own resumeWith and create(Object, Continuation). A subclass overriding none of a ring's names
+ * fails with IllegalStateException naming them, rather than recursing until the stack runs out.
  */
 @SuppressWarnings({"serial", "rawtypes", "unchecked"})
 public abstract class Continuation2 extends ContinuationImpl
@@ -20,8 +21,39 @@
         a = completion;
     }
 
+    private static final ClassValue<Boolean> STEP_GIVEN = new ClassValue<Boolean>() {
+        @Override
+        protected Boolean computeValue(Class<?> type) {
+            return overrides(type, "resume", Object.class) || overrides(type, "s", Object.class)
+                    || overrides(type, "test", Object.class) || overrides(type, "runTask", Object.class);
+        }
+    };
+
+    private static final ClassValue<Boolean> CREATE_GIVEN = new ClassValue<Boolean>() {
+        @Override
+        protected Boolean computeValue(Class<?> type) {
+            return overrides(type, "create", Continuation.class, Object.class)
+                    || overrides(type, "copyWith", Continuation.class, Object.class)
+                    || overrides(type, "create", t90.class, Object.class)
+                    || overrides(type, "o", t90.class, Object.class)
+                    || overrides(type, "create", ContinuationHandle.class, Object.class);
+        }
+    };
+
+    private static boolean overrides(Class<?> type, String name, Class<?>... params) {
+        try {
+            return type.getMethod(name, params).getDeclaringClass() != Continuation2.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
+        if (!STEP_GIVEN.get(getClass())) {
+            throw new IllegalStateException(getClass().getName()
+                    + " overrides none of invokeSuspend, resume, s, test or runTask");
+        }
         return resume(result);
     }
 
@@ -43,6 +75,10 @@
 
     @Override
     public kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
+        if (!CREATE_GIVEN.get(getClass())) {
+            throw new IllegalStateException(getClass().getName()
+                    + " overrides none of create, copyWith or o");
+        }
         return (kotlin.coroutines.Continuation) create(
                 completion == null || completion instanceof Continuation ? (Continuation) completion : new Named(completion),
                 value);
